The single-argument showError only looks at the outermost throwable. When a known failure arrives wrapped in another exception, for example a socket timeout or an HTTP error carried as the cause of a runtime exception, the user sees the generic "unknown error" screen instead of the specific one. Its retry button also stays dead unless setListener was called, even though a retry callback may already be registered through setOnRetryCallback. Known failures should get their specific screen even when wrapped. The button should use the registered retry callback whenever no explicit listener has been set.

Today showError(Throwable) does two things. It first checks NetworkHelper for connectivity and, if offline, shows the network screen with the "重试" button. Otherwise it runs an instanceof chain on e: HttpException, JsonSyntaxException, SocketTimeoutException, NullPointerException, and then the unknown-error screen. Every branch passes the field listener, and only setListener assigns that field.

The first weakness is that the instanceof chain only tests e itself. RxJava and the Retrofit call adapter probably hand many failures over wrapped. A bare RuntimeException or an OnErrorThrowable can carry the real exception as its cause, and Gson errors often sit one level down as well. In each of those cases every instanceof test fails and the user reads "未知异常 / 好像出了点问题", even though the cause chain names exactly what went wrong. The screen texts already exist. They just never get picked.

The second weakness is the retry button. setOnRetryCallback only rebuilds progressErrorHelper, and its own comment says the single-argument showError keeps using the listener from setListener. A view that registers its retry action the documented way, through setOnRetryCallback, therefore gets an error screen whose button is handed null whenever setListener was never called. RequisitionDetailsVu overrides setOnRetryCallback and calls super, so it is a subclass that registers its retry callback this way. Both problems live in how the error screen is chosen and wired, so I am treating them as one piece of work.

For classification, I pull the type matching out of showError into two methods. matchErrorScreen tests a single throwable against the same four types in the same order and returns the matching texts, or null. resolveErrorScreen walks from e outwards-in through getCause and returns the first non-null match. If the walk runs out, it returns the unknown-error texts. Since all four screens differ only in their strings, I carry them in a small nested ErrorScreen holder with title, content and button. showError then makes one iProgressListener.showError call instead of five near-identical ones.

I make resolveErrorScreen and the holder protected. The mapping from exception to message is exactly what a page might want to tune, and this lets a subclass add a case without copying the connectivity check. matchErrorScreen stays private, because the public knob is the resolver.

I considered unwrapping only one level, or only a few known wrapper types such as RuntimeException. That would miss deeper nesting and would tie the base class to whichever wrappers RxJava happens to use. Walking the whole chain is general. It needs a bound, though. Throwable.getCause returns null for a self-cause, but initCause can still build a longer cycle such as A caused by B caused by A. So the loop stops after MAX_CAUSE_DEPTH links, set to 8, which is far deeper than any real wrapping and still finite.

Ordering needs care so that unwrapped errors behave as before. The walk checks the outermost throwable first, against all four types in the original order, before it looks at any cause. A bare HttpException, JsonSyntaxException, SocketTimeoutException or NullPointerException therefore still gets its old screen. A NullPointerException whose cause is an HttpException still shows the null-data screen, exactly as today, because the outer link matches first. Only chains whose outer link matched nothing change their result. A null e also keeps its behaviour: the loop does not run and the unknown-error screen comes back, which matches the present fall-through for a null throwable that fails every instanceof test.

The connectivity check stays in front and unchanged in its texts. With no network every throwable still gets "网络异常 / 好像您的网络出了点问题 / 重试". I do not want a wrapped timeout to override the offline message.

For the button, I add a retryCallback field that setOnRetryCallback fills before it builds the helper, which it still gets exactly as before. A private retryListener() returns listener when it is non-null and retryCallback otherwise. showError computes it once and uses it for both the offline screen and the classified screen. An explicit setListener still wins, so pages that call it see no difference. I chose this fallback over having setOnRetryCallback overwrite listener, because overwriting would silently discard a listener a page set on purpose and would make the outcome depend on call order.

onCreateContentView currently builds the first helper with a literal null retry listener. I pass retryCallback there instead. In the normal order it is still null, so nothing changes. If a callback happens to be stored already, the first helper carries it too, which keeps the helper and showError consistent. Its comment changes to say it starts with whatever callback is stored, normally none.

The comments that become false must be fixed. These are the header note on how error screens are chosen, the comment inside showError about first-match-wins and about setListener being the button source, and the comment in setOnRetryCallback that says only the helper gets the callback. showEmpty, showLoading, showContent and the abstract two-argument showError are untouched.

Two examples. Suppose the device is connected, setListener was never called, setOnRetryCallback(cb) was, and e is new RuntimeException(new SocketTimeoutException()). Today the outer RuntimeException fails every test, so the screen reads "未知异常", "好像出了点问题", "再试一次", and the button gets null. Afterwards the walk skips the RuntimeException, matches the SocketTimeoutException, and shows "连接超时异常", "数据连接超时", "再试一次" with cb on the button. In the second example, setListener(l) was called and e is a bare HttpException. Both before and after, the screen is "服务异常", "好像服务器出了点问题", "再试一次" with l, because the explicit listener takes precedence.

A test should pin these cases down. Each of the four types, bare and wrapped one or two levels deep, should give its screen when connected. The outer-link-first rule should hold for a NullPointerException wrapping an HttpException. A cyclic cause chain should terminate with the unknown screen, and so should a null e. Offline should always give the network screen. For the button: listener when both are set, retryCallback when only it is set, and null when neither is set. It still has to be checked whether subclasses' two-argument showError delegates to this one. If they do, they probably benefit from the change automatically.

@@ -3,7 +3,9 @@
  * the content stub gets the subclass layout. A ProgressActivity found inside that layout drives
  * the loading, content, empty and error states through an IProgressListener. onCreateContentView
  * must run before any show method, because it creates that listener. Error screens are chosen from
- * the throwable type after a connectivity check.
+ * the throwable type after a connectivity check; wrapped throwables are classified by the first
+ * recognised type along their cause chain, and the error button falls back to the retry callback
+ * when no listener has been set.
  */
 package calsadex.mvp.vu;
 
@@ -43,9 +45,9 @@
           findView(view);
          progressActivity =   (ProgressActivity) view.findViewById(R.id.progressActivity);
         iProgressListener = new IProgressListener(progressActivity);
-        // This helper has no retry listener yet; setOnRetryCallback later replaces it with one
-        // that carries the callback.
-        progressErrorHelper = new ProgressErrorHelper(iProgressListener, view.getContext(), null, view);
+        // This helper starts with whatever retry callback is already stored, normally none;
+        // setOnRetryCallback later replaces it with one that carries the callback.
+        progressErrorHelper = new ProgressErrorHelper(iProgressListener, view.getContext(), retryCallback, view);
     }
 
     @Override
@@ -73,30 +75,51 @@
     public void showError(Throwable e) {
         // Connectivity is checked first, so with no network every throwable gets the network
         // message and the retry button.
+        View.OnClickListener retry = retryListener();
         if(!NetworkHelper.get().isConnected()) {
             iProgressListener.showError("网络异常",
-                    "好像您的网络出了点问题", "重试", listener);
+                    "好像您的网络出了点问题", "重试", retry);
             return;
         }
-        // Otherwise the first matching type wins: a SocketTimeoutException while connected shows
-        // the timeout text, and anything unmatched falls to the unknown-error screen. Each button
-        // uses the listener set through setListener.
+        // Otherwise the throwable and its causes are searched from the outside in, and the first
+        // one of a known type picks the screen: a SocketTimeoutException wrapped in another
+        // exception while connected still shows the timeout text, and a chain with no known type
+        // falls to the unknown-error screen. The button uses the listener set through setListener,
+        // or the retry callback when no listener was set.
+        ErrorScreen screen = resolveErrorScreen(e);
+        iProgressListener.showError(screen.title, screen.content, screen.button, retry);
+    }
+
+    /**
+     * 沿异常cause链查找第一个已知类型，决定错误页文案
+     * @param e
+     * @return
+     */
+    protected ErrorScreen resolveErrorScreen(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ErrorScreen screen = matchErrorScreen(current);
+            if (screen != null) {
+                return screen;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new ErrorScreen("未知异常", "好像出了点问题", "再试一次");
+    }
+
+    private ErrorScreen matchErrorScreen(Throwable e) {
         if(e instanceof HttpException) {
-            iProgressListener.showError("服务异常",
-                    "好像服务器出了点问题", "再试一次", listener);
+            return new ErrorScreen("服务异常", "好像服务器出了点问题", "再试一次");
         } else if(e instanceof JsonSyntaxException) {
-            iProgressListener.showError("数据转换异常","客户端接收到的数据格式错误",
-                    "再试一次", listener);
-        } else if(e instanceof SocketTimeoutException){
-            iProgressListener.showError("连接超时异常","数据连接超时",
-                    "再试一次", listener);
-        }else if(e instanceof NullPointerException){
-            iProgressListener.showError("数据为空异常","数据为空",
-                    "再试一次", listener);
-        } else {
-            iProgressListener.showError("未知异常","好像出了点问题",
-                    "再试一次", listener);
+            return new ErrorScreen("数据转换异常", "客户端接收到的数据格式错误", "再试一次");
+        } else if(e instanceof SocketTimeoutException) {
+            return new ErrorScreen("连接超时异常", "数据连接超时", "再试一次");
+        } else if(e instanceof NullPointerException) {
+            return new ErrorScreen("数据为空异常", "数据为空", "再试一次");
         }
+        return null;
     }
 
     /**
@@ -122,16 +145,44 @@
 
     private View.OnClickListener listener;
 
+    // Callback handed to setOnRetryCallback; drives the error button when no listener was set.
+    private View.OnClickListener retryCallback;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 错误页按钮监听：优先使用setListener设置的listener，否则使用重试回调
+     */
+    private View.OnClickListener retryListener() {
+        return listener != null ? listener : retryCallback;
     }
 
     public ProgressActivity progressActivity;
 
     @Override
     public void setOnRetryCallback(View.OnClickListener onClickListener) {
-        // Only the helper gets this callback; the single-argument showError keeps using the
-        // listener from setListener.
+        // The callback is also kept for the single-argument showError, where it drives the error
+        // button whenever setListener has not supplied a listener; the helper gets it as before.
+        retryCallback = onClickListener;
         progressErrorHelper = new ProgressErrorHelper(iProgressListener, view.getContext(), onClickListener, view);
     }
+
+    /**
+     * 错误页文案
+     */
+    protected static class ErrorScreen {
+        public final String title;
+        public final String content;
+        public final String button;
+
+        public ErrorScreen(String title, String content, String button) {
+            this.title = title;
+            this.content = content;
+            this.button = button;
+        }
+    }
 }
